When a vehicle message declares a value type that its JSON value does not really match, the conversion often goes through and yields a wrong value. A fraction declared as tInteger is cut, a number too large for the type is mangled, and a word declared as tBoolean reads as false. Code in this package should be able to ask a value type, before converting, whether a given JSON value is of the right kind and within range. Existing parsing and writing must keep giving the results they give today, so callers can adopt the check when they choose.

Each constant of this enum converts a JSON primitive by handing it to the matching Gson getter: getAsInt for INTEGER, getAsLong for LONG, and so on down to getAsBoolean for BOOLEAN. Nothing looks at the primitive first. The declared type name and the value are two separate pieces of the payload, and nothing in these methods compares them.

The weakness is that the getters are generous. The comment in INTEGER already admits it: a number with a fraction is cut by Gson's intValue, so 3.9 reads as 3, while a non-numeric string throws NumberFormatException. So one kind of mismatch is loud and the other is silent, and the silent one is worse, because the caller receives a plausible Integer and has no way to tell that the payload said something else.

Range has the same problem. With tInteger and 3000000000, Gson reads the text as a long and narrows it, so getAsInt gives -1294967296. A float has its own variant: 1e40 is beyond what a Float can hold, so getAsFloat returns Infinity. BOOLEAN is the most forgiving of all, since getAsBoolean on the string "yes" simply gives false, which is a perfectly valid reading of a switch or a lamp and quite possibly the opposite of what was meant.

The obvious cure would be to make parseJsonValue itself refuse such input. I don't want to do that here. The Gson adapter looks up the constant by its type name and calls parseJsonValue directly, so a new exception there would turn messages that are read today into failures. Some senders may well rely on a quoted number being accepted. Whether to reject, log or tolerate a poor value is a decision for the reader of the message, not for the enum.

What the enum can supply is the knowledge needed for that decision. It is the one place that ties a type name to a Java class, so it is also the right place to say which JSON values belong to that type. I therefore add a question beside the conversion, fitsJsonValue, which takes the same JsonPrimitive and answers true or false. It is package-private like parseJsonValue, because the adapter that would ask it lives in the same package.

I make it abstract, in line with how parsing and writing are already declared. A single method with a switch over the constants would work, but it would split the rules for a type between its constant and a distant switch. With an abstract method, anyone who adds a type has to state what fits it, and the compiler insists on it.

The rule I settle on has two parts. The primitive must be of the JSON kind that writeJsonValue produces for the type, meaning a number for the four numeric constants, a string for STRING and a boolean for BOOLEAN. And for the numeric ones, the value must survive conversion. A quoted "12" declared as tInteger therefore does not fit, although parseJsonValue still turns it into 12. That is a deliberate difference, and the Javadoc has to say so, or someone will read false as meaning that parsing throws.

For INTEGER and LONG, the check goes through getAsBigDecimal and longValueExact, then compares with the bounds of the type. Comparing getAsDouble with getAsLong looks simpler, but a double cannot tell neighbouring large longs apart, so it would be wrong exactly near the limits. BigDecimal keeps every digit. It also treats 3.0 and 1e3 as the whole numbers they are, which is right, since getAsInt reads them as 3 and 1000 without losing anything.

longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the long range, and both simply mean no. A JsonPrimitive built in code around a NaN or infinite Double counts as a number but has no decimal form, so getAsBigDecimal throws NumberFormatException; that is also no. I catch the two separately and keep the try block to the conversion and the comparison, so the question never answers with either of those exceptions.

FLOAT and DOUBLE cannot ask for exactness, because even 0.1 has no exact binary form and would be turned away. Rounding is what one accepts by choosing those types. The useful limit is that the result is finite, so 1e40 fits tDouble but not tFloat. A tiny value that rounds to zero still counts as fitting; I treat that as rounding as well and write it down. The finiteness test uses isNaN and isInfinite rather than Double.isFinite, which older Android versions lack. One helper taking a double serves both, since widening a float keeps infinity and NaN as they are.

Taking the tInteger examples through both methods: for 3.9, parseJsonValue gives 3 now and still gives 3 afterwards, while fitsJsonValue gives false because of the fraction. For 3000000000, parseJsonValue still gives -1294967296, and fitsJsonValue gives false because the number lies above Integer.MAX_VALUE. The same 3000000000 under tLong fits and parses to itself. For 42 under tInteger, the answer is true and the parsed value is 42.

STRING and BOOLEAN need no range, only the kind. A bare 12 declared as tString is converted to the text "12" by getAsString, and it does not fit, because the sender and the declaration disagree. For tBoolean, only a real JSON true or false fits, so "yes", "true" in quotes and 1 are all answered with false. The quoted "true" is the one case there where parsing happens to give the intended result; I still keep the rule uniform, as an exception for it would make the meaning of the answer harder to state.

No type name changes, nothing written to JSON changes, and every getter call remains as it stands, so existing callers see no difference until they ask the new question. The Javadoc of parseJsonValue should point to it, since that is where a reader learns that the conversion is lenient. Having the adapter use the answer is a separate step, because it needs a decision about what to do with a message that fails the check.

Tests should pin the edges rather than the middle. For INTEGER that is 2147483647 and 2147483648, along with 3.0, 3.9 and a quoted number; for LONG, 9223372036854775807 and one above it. FLOAT needs 0.1 as fitting and 1e40 as not, DOUBLE needs 1e40 as fitting and 1e400 as not, and a primitive built around NaN should give false for all four without throwing. STRING and BOOLEAN each need their own kind and one foreign kind. One more test should confirm that parseJsonValue still returns 3 for 3.9, so the leniency is not tightened by accident.

@@ -22,6 +22,11 @@
         }
 
         @Override
+        final boolean fitsJsonValue(final JsonPrimitive jsonValue) {
+            return isWholeNumberBetween(jsonValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
         final void writeJsonValue(final Object value, final JsonWriter jsonWriter) throws IOException {
             // The cast throws ClassCastException when the value's class does not match this
             // constant.
@@ -35,6 +40,11 @@
         }
 
         @Override
+        final boolean fitsJsonValue(final JsonPrimitive jsonValue) {
+            return isWholeNumberBetween(jsonValue, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
         final void writeJsonValue(final Object value, final JsonWriter jsonWriter) throws IOException {
             jsonWriter.value((Long)value);
         }
@@ -46,6 +56,12 @@
         }
 
         @Override
+        final boolean fitsJsonValue(final JsonPrimitive jsonValue) {
+            // A number beyond the range of a float, such as 1e40, is converted to infinity.
+            return jsonValue.isNumber() && isFiniteNumber(jsonValue.getAsFloat());
+        }
+
+        @Override
         final void writeJsonValue(final Object value, final JsonWriter jsonWriter) throws IOException {
             jsonWriter.value((Float)value);
         }
@@ -57,6 +73,11 @@
         }
 
         @Override
+        final boolean fitsJsonValue(final JsonPrimitive jsonValue) {
+            return jsonValue.isNumber() && isFiniteNumber(jsonValue.getAsDouble());
+        }
+
+        @Override
         final void writeJsonValue(final Object value, final JsonWriter jsonWriter) throws IOException {
             jsonWriter.value((Double)value);
         }
@@ -68,6 +89,12 @@
         }
 
         @Override
+        final boolean fitsJsonValue(final JsonPrimitive jsonValue) {
+            // Numbers and booleans are converted to their text, but were not sent as a string.
+            return jsonValue.isString();
+        }
+
+        @Override
         final void writeJsonValue(final Object value, final JsonWriter jsonWriter) throws IOException {
             jsonWriter.value((String)value);
         }
@@ -76,6 +103,12 @@
         @Override
         final Object parseJsonValue(final JsonPrimitive jsonValue) {
             return jsonValue.getAsBoolean();
+        }
+
+        @Override
+        final boolean fitsJsonValue(final JsonPrimitive jsonValue) {
+            // Any string or number other than the text "true" is converted to false.
+            return jsonValue.isBoolean();
         }
 
         @Override
@@ -135,10 +168,46 @@
 
     /**
      * Parses value representation of this kind as found in a JSON payload.
+     * <p>
+     * The conversion is lenient and may alter a value that does not belong to this type. Use
+     * {@link #fitsJsonValue(JsonPrimitive)} to find out beforehand.
      *
      * @return the value of the type dependent of the enum constant
      */
     abstract Object parseJsonValue(final JsonPrimitive jsonValue);
+
+    /**
+     * Tells whether a value found in a JSON payload belongs to this type.
+     * <p>
+     * The value has to be of the JSON kind that is written for this type, so a number in quotes does
+     * not fit a numeric type even if it can be parsed. {@link #INTEGER} and {@link #LONG} require a
+     * whole number within their range. {@link #FLOAT} and {@link #DOUBLE} require a number that stays
+     * finite; rounding, also to zero, is accepted.
+     *
+     * @return {@code true} if {@code jsonValue} is of the right kind and within the range of this type
+     */
+    abstract boolean fitsJsonValue(final JsonPrimitive jsonValue);
+
+    private static boolean isWholeNumberBetween(final JsonPrimitive jsonValue, final long min, final long max) {
+        if (!jsonValue.isNumber()) {
+            return false;
+        }
+        try {
+            // BigDecimal keeps all digits, a double would blur numbers close to the limits of long.
+            final long number = jsonValue.getAsBigDecimal().longValueExact();
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal representation.
+            return false;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of the range of long.
+            return false;
+        }
+    }
+
+    private static boolean isFiniteNumber(final double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 
     /**
      * Writes value of the type dependent of the enum constant
